The emirate selection screen route for learning files is harder to read than its job warrants. The nav controller goes through remembered state although the value it wraps cannot change for a registered destination. The screen name is spelled out twice, once in the route and once in the key for the extra. The code that reads the extra sits apart from its only call.

Please simplify this without changing behaviour. The route string, the key's value, the empty rendering without an extra, the exception on a wrongly typed extra and back navigation must all stay as they are.

The content block of the destination does three small things: it reads the extra from the previous back stack entry, stops if there is none, and draws TransferringLearningFileSelectEmirateScreen with a back handler. It takes more machinery than that to get there. It first wraps navController in rememberUpdatedState, then builds onClickBackButton as a local, then calls getExtraArg, whose body and key are declared further down. I want the block to read as those three steps and nothing else.

The comment on the state wrapper says it keeps the back lambda and the screen pointing at the current controller across recompositions. The wrapper does not earn that. navController is a parameter of addTransferringLearningFileSelectEmirateScreenToNavGraph, and the block passed to composable captures it. For a given block the parameter never changes, so each recomposition writes the same reference back into the state. If the graph were ever built again with another controller, the function would run again and produce a new block that captures the new one. rememberUpdatedState is useful when a long-lived effect or a remembered lambda would otherwise hold a stale value, and this block contains neither.

So I use navController directly for the read, for the screen and for the back handler. The handler becomes a lambda literal at the call. The present local has type () -> Unit and is accepted by that parameter, so I expect the parameter to have that same type, in which case the Boolean from navigateUp is discarded just as it is now. With the delegate gone, the imports of getValue and rememberUpdatedState have no purpose, because the by declaration is what needs them. They have to go too, or they stay behind as unused imports.

The second point is the key. ROUTE is "TransferringLearningFileSelectEmirateScreen" and ARG_EXTRA is the same text followed by "_extra", written out in full. Deriving it as "${ROUTE}_extra" states the relation once. A template made only of constants is itself a constant expression, so const val still compiles. The result is "TransferringLearningFileSelectEmirateScreen_extra" under both the present and the new declaration. That matters because the value is a key in the back stack, and navigateTo should be storing under the same constant. I keep the name ARG_EXTRA, so that side needs no change. I also place the constant beside ROUTE, since it now depends on it.

The third point is getExtraArg. It is a private function with one call, and it only forwards the controller and the key and casts the result. With the controller no longer wrapped, I prefer to make that call inside the block, where the key, the cast and the early return can be read together. I considered keeping the helper and only removing the state wrapper, but the reader would still have to jump away to learn what a missing or wrongly typed extra does.

The cast needs care. It is tempting to write as? in front of the elvis operator, but that would turn a wrong type into an empty screen. I keep the unsafe cast to the nullable type. Suppose a String is stored under the key: the present cast throws ClassCastException, and so does the new one. Suppose nothing is stored and the lookup gives null: the cast passes, and return@composable leaves the destination empty in both versions. With a proper TransferringLearningFileSelectEmirateScreenExtra, the screen receives that same object either way. The comment about the exception moves along with the cast, because it is still true.

Callers are not affected. The driving profile main screen route uses destination and enters this object through with, and the reason-for-transfer screen calls navigateTo. None of those names or signatures changes, and everything I remove or move is private or local.

A test should pin down the parts that could slip unnoticed. Opening the destination after a valid extra has been stored should show the screen, and pressing back should return to the previous entry. Opening it without an extra should render nothing and not crash. A value of another type should still raise ClassCastException. Storing the extra under the literal key text, and not through the constant, would also catch any accidental change to the derived string.

@@ -6,8 +6,6 @@
  */
 package com.cysaria.vldl.navigation.transferringDrivingProfile
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,6 +18,13 @@
 object TransferringLearningFileSelectEmirateScreenRoute : NavigationCommand {
 
     private const val ROUTE = "TransferringLearningFileSelectEmirateScreen"
+
+    /**
+     * Screen-specific key for the extra, distinct from the reason-for-transfer key. Built from the
+     * route so that the screen name is spelled only once.
+     */
+    private const val ARG_EXTRA = "${ROUTE}_extra"
+
     override val destination: String
         get() = ROUTE
 
@@ -41,34 +46,18 @@
         navController: NavHostController
     ) {
         this.composable(destination) {
-            // Keeps the back lambda and the screen pointing at the current controller across
-            // recompositions.
-            val currentNavController by rememberUpdatedState(navController)
-            val onClickBackButton: () -> Unit = {
-                currentNavController.navigateUp()
-            }
-            // Without a stored extra the destination renders empty instead of failing.
-            val extra = getExtraArg(currentNavController) ?: return@composable
+            // Without a stored extra the destination renders empty instead of failing, but a wrong
+            // type stored under this key throws ClassCastException.
+            val extra = NavControllerUtils.getValueFromPreviousBackStack(
+                navController = navController,
+                key = ARG_EXTRA,
+            ) as TransferringLearningFileSelectEmirateScreenExtra?
+                ?: return@composable
             TransferringLearningFileSelectEmirateScreen(
-                navController = currentNavController,
+                navController = navController,
                 extra = extra,
-                onClickBackButton = onClickBackButton
+                onClickBackButton = { navController.navigateUp() }
             )
         }
     }
-
-    /**
-     * Screen-specific key, distinct from the reason-for-transfer key.
-     */
-    private const val ARG_EXTRA = "TransferringLearningFileSelectEmirateScreen_extra"
-
-    /**
-     * A null value passes the cast, but a wrong type stored under this key throws
-     * ClassCastException.
-     */
-    private fun getExtraArg(navController: NavController): TransferringLearningFileSelectEmirateScreenExtra? =
-        NavControllerUtils.getValueFromPreviousBackStack(
-            navController = navController,
-            key = ARG_EXTRA,
-        ) as TransferringLearningFileSelectEmirateScreenExtra?
 }
